A node's route line can only be had as a finished quad, so nothing can be placed along it, such as a label or moving marker. Let callers ask for the point a given fraction along the active line, held within its ends, and learn when no line is active.

Today setActive records the flag and, when it is true, hands start and end to buildVertices. Nothing in the follower keeps those two points afterwards. What remains is verticesA, which getVerticesA returns as a raw float array meant for drawing. PoleSignal and PoleLamp feed that array to the renderer, which is fine for the line itself, but a caller wanting a spot halfway along it would have to know the quad layout and average corners. The position field is no help, since it is a separate vector and not an end of this line that setActive fills in.

I want the follower to remember the two ends and interpolate on request. Decoding verticesA inside this class would avoid two fields, but it would tie the answer to the renderer's vertex order. I copy the values into lineStart and lineEnd and do not hold on to the passed references, because the caller probably reuses its vectors and a stored reference would then drift to another node's line. The copy comes after buildVertices, so the quad is built exactly as before.

Take setActive(true, (10, 0), (30, 40)). Under the present lines the only results are the active flag being set and the quad in verticesA. With the new method, a fraction of 0.5 writes (20, 20) into the target and returns true. A fraction of 1.5 is clamped and gives (30, 40), and -1 gives (10, 0), so a marker that overshoots stays on the line.

Deactivation passes through setActive without touching the stored ends, so they go stale just as the quad does. For that reason the method checks active first, returns false and leaves the target alone; a follower that has never been active behaves the same way. Writing into a caller's vector avoids an allocation per frame and keeps the stored ends private. A test should pin down both ends, the midpoint, clamping on each side, the untouched target after deactivation, and that changing the vectors given to setActive afterwards does not move the answer.

@@ -33,6 +33,11 @@
     private float[] verticesB;
     private Vector2 position = new Vector2();
     /**
+     * Own copies of the ends of the last activated line; only meaningful while active.
+     */
+    private final Vector2 lineStart = new Vector2();
+    private final Vector2 lineEnd = new Vector2();
+    /**
      * Restarted three times by align; isFlipped reports the walking direction at the current step.
      */
     private final NeighbourWalker pathState = new NeighbourWalker();
@@ -92,7 +97,23 @@
         // Update vertices
         if(active){
             buildVertices(start, end);
-        }
+            // Copy the ends, the caller may reuse its vectors
+            lineStart.set(start);
+            lineEnd.set(end);
+        }
+    }
+
+    /**
+     * Writes the point at the given fraction of the active line to target, 0 being its start and
+     * 1 its end; fractions outside that range are clamped. Returns false and leaves target
+     * untouched when no line is active.
+     */
+    public boolean getLinePoint(final float fraction, final Vector2 target) {
+        if(!active){
+            return false;
+        }
+        target.set(lineStart).lerp(lineEnd, Math.max(0f, Math.min(1f, fraction)));
+        return true;
     }
 
     public float[] getVerticesA(){
